Misuse of the bedwars command is handled unevenly. A bad generator type in `/bw setgen` throws an exception instead of telling the player. In the three-argument form, a bad team name is reported as a bad generator type. `/bw givecurr abc` throws. An unknown event or effect name gets no reply, and a wrong argument count, such as `/bw givecurr` or `/bw setbed`, does nothing at all. Every one of these should get a clear in-chat answer naming what was wrong, and the config should only be saved when something was actually stored.

The command handler is a chain of `if` branches keyed on `args[0]` and the argument count. Most branches return, and anything that matches nothing falls off the end silently. The header comment says so outright with `givecurr` as its example. For a setup command that builders type repeatedly, that silence is the biggest weakness. A typo in the argument count looks exactly like success, except that no confirmation line appears.

The error paths that do exist are inconsistent. In the two-argument switch, the team-based cases (`setbed`, `setrespawn`, `setshop`, `setupgrade`) catch the `IllegalArgumentException` from `TeamColor.valueOf` and print the list of valid teams. The `setgen` case does something different: it catches the failure from `GeneratorType.getByName` and rethrows a new `IllegalArgumentException("Invalid generator type ...")` out of `onUserCommand`. That most likely surfaces to the player as a generic command error and a stack trace in the console. The three-argument `setgen` is worse. One try block wraps both `getByName` and `TeamColor.valueOf`, so `/bw setgen IRON bluee` (assuming IRON is a valid type) fails on the team but throws "Invalid generator type IRON". That points the builder at the argument that was fine.

There is a related quirk after the switch. `saveConfig()` runs for any two-argument input that enters it, including ones whose first word matches no case. `/bw debug extra` therefore writes the config to disk without changing anything, and still says nothing to the player.

Outside the setup block there are three more silent or throwing paths. `givecurr` calls `Integer.parseInt(args[1])` directly, so `/bw givecurr abc` with a currency in hand throws `NumberFormatException`. `event` loops over the registered events and does nothing visible when none matches. `effect` ignores any second argument other than `win` or `death`. The comments beside these lines describe the behaviour accurately, so they will need rewording along with the code.

For the team and generator lookups, I want one small parsing helper each. Each helper returns the parsed value, or prints a message and returns null. The team helper keeps the exact message the four cases already print: "Oops! Invalid team name. Please choose" followed by `Arrays.asList(TeamColor.values())`. Players see no change there, and four copies of the same try/catch collapse into one. The generator helper catches `IllegalArgumentException` as the current code expects. It also treats a null return as a failure, because `getByName` probably returns null rather than throwing for some inputs, and today that would end in a `NullPointerException` on `type.name()`. Its message names the upper-cased value, matching the text of the old exception.

I considered leaving the try/catch blocks inline and only swapping the rethrow for a message. That still leaves the misattribution in three-argument `setgen`, where one catch cannot tell which lookup failed. Parsing the generator first and the team second, each with its own early return, fixes the misattribution. It also means nothing is written unless both names are good, which the old code only managed by accident of exception order.

Each case in the two-argument switch now stores its value, prints its confirmation, saves and returns. Cases that match nothing fall through to the end of the method. The save now happens only after something was set, and the "successfully set" messages keep their exact wording. I keep message-then-save order where the old code had it and save-then-message for three-argument `setgen` as before. The stored keys stay exactly as they are: `teams.spawns.<id>.bed`, `.general`, `shops.<id>`, `upgrades.<id>`, and `generators.<uuid>.location/.type/.team`. So do the coordinate rules: block corner plus yaw and pitch for beds, block centre plus yaw and pitch for the rest, and the raw location for generators. Saved maps must keep loading.

The final fallback is a usage method. It maps the known subcommand names to the same syntax the help screen prints, for example "/bw givecurr [amount]", "/bw setgen [type] ([team])" and "/bw setlobby [1 | 2]". It prints that line with the command prefix. A name it does not know gets "Unknown subcommand <name>. Use /bw help for a list." It is only reached when every earlier branch declined, so it never fires for a successful command. `help`, `serverinfo` and `eventskip` always return earlier and never reach it.

For `givecurr`, the currency check stays first. Someone holding a non-currency item still gets "This is not a currency material." whatever the amount says. Only once a currency is found is the amount parsed, and a failure prints "Oops! abc is not a valid amount." instead of throwing.

For `event`, the `break` after starting the first match becomes a `return`. Reaching the end of the loop then means nothing matched, and a "No event named ..." line goes out. Matching stays exact and case-sensitive against `getDisplay()[0]`. For `effect`, a `default` case answers with the two valid choices. The `u == null` silent return stays as it is, since that concerns a missing user object rather than misuse.

Some behaviour is deliberately unchanged. Console senders still get only the refusal from `onConsoleCommand`. `setlobby` already answers bad ids, so it keeps its own messages. `monster` keeps its current reply. The permission setup in the constructor is untouched.

Take `/bw setgen IRON bluee` as a concrete before and after. Today it throws "Invalid generator type IRON" and nothing is saved. Afterwards the player sees the invalid-team message listing the team colours, and nothing is saved. Another example is `/bw givecurr` with a single argument. Today it matches no branch and produces nothing. Afterwards it produces "Usage: /bw givecurr [amount]". `/bw setbed red` on a valid team still prints "successfully set bed location for team RED" and stores `teams.spawns.<id>.bed` as before.

A test should cover several cases. Every listed subcommand with a wrong argument count should get its own usage line, and an unknown word the unknown message. Three-argument `setgen` should blame the team when only the team is bad, and the generator when the type is bad. A two-argument unknown word should not trigger `saveConfig`. A non-numeric `givecurr` amount should not throw. The stored config paths for each setup subcommand should be byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * game. The first argument selects a subcommand. Most branches return after running, so each later
  * check is reached only when no earlier one matched. Setup subcommands write locations under fixed
  * config keys and save the MinigameCore config. A combination that matches no branch, such as
- * givecurr without an amount, does nothing.
+ * givecurr without an amount, is answered with that subcommand's usage line, and an unknown
+ * subcommand is named back to the user.
  */
 package net.fenvolix.minigames.bedwars.commands;
 
@@ -81,12 +82,19 @@
             user.msg("GType: " + API.getCoreAPI().getMode().name());
             return;
         }
-        // Currency is taken from the material in hand. A non-numeric amount throws
-        // NumberFormatException out of this handler.
+        // Currency is taken from the material in hand. A non-numeric amount is reported back
+        // instead of being thrown.
         if (args.length >= 2 && args[0].equalsIgnoreCase("givecurr")) {
             Currency currency = Currency.fromMaterial(user.getItemInHand().getType());
             if (currency != null) {
-                user.giveItem(currency.getItemDrop(Integer.parseInt(args[1])));
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    user.msg(MinigameCore.getPrefix() + "&cOops! " + args[1] + " is not a valid amount.");
+                    return;
+                }
+                user.giveItem(currency.getItemDrop(amount));
             } else {
                 user.sendMessage("This is not a currency material.");
             }
@@ -104,13 +112,14 @@
             String eventName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
             for (GameEvent event : MinigameCore.getGameEngine().getGameEventManager().getEvents()) {
                 if (event.getDisplay()[0].equals(eventName)) {
-                    // Only the first match starts, with a callback that does nothing. When no
-                    // event matches, no message is sent.
+                    // Only the first match starts, with a callback that does nothing.
                     MinigameCore.getGameEngine().getGameEventManager().startEvent(event, ev -> {});
                     user.sendMessage("Running event " + eventName);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // Reached only when no event matched.
+            user.msg(MinigameCore.getPrefix() + "&cOops! No event named " + eventName + ".");
             return;
         } if (args.length >= 2 && args[0].equalsIgnoreCase("monster")) {
             final String[] newarr = Arrays.copyOfRange(args, 1, args.length);
@@ -146,7 +155,7 @@
                 case "win":
                     user.msg("&e&lYour win effect: " + (u.getSelectedWinEffect() != null ? u.getSelectedWinEffect().getName() : "None"));
                     // Any third argument, whatever its value, also runs the effect. A second
-                    // argument other than win or death prints nothing.
+                    // argument other than win or death is reported as unknown.
                     if (args.length == 3) {
                         user.msg("&7&oRunning the effect...");
                         u.runSelectedWinEffect();
@@ -159,6 +168,9 @@
                         u.runSelectedKillEffect(u);
                     }
                     break;
+                default:
+                    user.msg(MinigameCore.getPrefix() + "&cOops! Unknown effect type. Please choose win or death.");
+                    break;
             }
             return;
         } if (args.length == 1 && args[0].equalsIgnoreCase("skiptimer")) {
@@ -202,85 +214,79 @@
             MinigameCore.getConfig().saveConfig();
             return;
         }
-        // Two-argument setup subcommands store per-team locations keyed by the team's id.
+        // Two-argument setup subcommands store per-team locations keyed by the team's id. The
+        // config is saved only after one of them has stored something.
         if (args.length == 2) {
             switch (args[0].toLowerCase()) {
-                case "setbed":
-                    try {
-                        // The bed keeps block-corner coordinates but also stores yaw and pitch. An
-                        // unknown team name makes valueOf throw, which prints the choices and
-                        // returns before anything is saved.
-                        MinigameCore.getConfig().set("teams.spawns." + TeamColor.valueOf(args[1].toUpperCase()).getId() + ".bed", LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX(), user.getLocation().getBlockY(), user.getLocation().getBlockZ(), user.getLocation().getYaw(), user.getLocation().getPitch())));
-                    } catch (IllegalArgumentException exc) {
-                        user.msg(MinigameCore.getPrefix() + "&cOops! Invalid team name. Please choose " + Arrays.asList(TeamColor.values()));
-                        return;
-                    }
-                    // valueOf already succeeded above, so this second call cannot fail here.
-                    user.msg(MinigameCore.getPrefix() + "successfully set bed location for team " + TeamColor.valueOf(args[1].toUpperCase()).name());
-                    break;
-                case "setrespawn":
-                    try {
-                        // Respawn, shop and upgrade points below are centred on the block, keeping
-                        // the player's yaw and pitch.
-                        MinigameCore.getConfig().set("teams.spawns." + TeamColor.valueOf(args[1].toUpperCase()).getId() + ".general", LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5, user.getLocation().getYaw(), user.getLocation().getPitch())));
-                    } catch (IllegalArgumentException exc) {
-                        user.msg(MinigameCore.getPrefix() + "&cOops! Invalid team name. Please choose " + Arrays.asList(TeamColor.values()));
-                        return;
-                    }
-                    user.msg(MinigameCore.getPrefix() + "successfully set spawn for team " + TeamColor.valueOf(args[1].toUpperCase()).name());
-                    break;
-                case "setshop":
-                    try {
-                        MinigameCore.getConfig().set("shops." + TeamColor.valueOf(args[1].toUpperCase()).getId(), LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5, user.getLocation().getYaw(), user.getLocation().getPitch())));
-                    } catch (IllegalArgumentException exc) {
-                        user.msg(MinigameCore.getPrefix() + "&cOops! Invalid team name. Please choose " + Arrays.asList(TeamColor.values()));
-                        return;
-                    }
-                    user.msg(MinigameCore.getPrefix() + "successfully set shop location for team " + TeamColor.valueOf(args[1].toUpperCase()).name());
-                    break;
-                case "setupgrade":
-                    try {
-                        MinigameCore.getConfig().set("upgrades." + TeamColor.valueOf(args[1].toUpperCase()).getId(), LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5, user.getLocation().getYaw(), user.getLocation().getPitch())));
-                    } catch (IllegalArgumentException exc) {
-                        user.msg(MinigameCore.getPrefix() + "&cOops! Invalid team name. Please choose " + Arrays.asList(TeamColor.values()));
-                        return;
-                    }
-                    user.msg(MinigameCore.getPrefix() + "successfully set upgrade villager location for team " + TeamColor.valueOf(args[1].toUpperCase()).name());
-                    break;
-                case "setgen":
-                    try {
-                        GeneratorType type = GeneratorType.getByName(args[1].toUpperCase());
-                        // A fresh random UUID key means each call adds a new generator entry
-                        // rather than replacing one.
-                        UUID uuid = UUID.randomUUID();
-                        // Generators store the exact player location, not a block-aligned one.
-                        MinigameCore.getConfig().set("generators." + uuid + ".location", LocationSerializer.serialize(user.getLocation()));
-                        MinigameCore.getConfig().set("generators." + uuid + ".type", type.name());
-                    } catch (IllegalArgumentException exc) {
-                        // The parse failure is rethrown to the caller instead of being messaged.
-                        throw new IllegalArgumentException("Invalid generator type " + args[1].toUpperCase());
-                    }
-                    user.msg(MinigameCore.getPrefix() + "successfully set generator " + GeneratorType.getByName(args[1].toUpperCase()).name());
-                    break;
-            }
-            // Runs for any two-argument input that reached the switch, including a first word that
-            // matched no case.
+                case "setbed": {
+                    // The bed keeps block-corner coordinates but also stores yaw and pitch. An
+                    // unknown team name prints the choices and returns before anything is saved.
+                    TeamColor team = parseTeam(user, args[1]);
+                    if (team == null) return;
+                    MinigameCore.getConfig().set("teams.spawns." + team.getId() + ".bed", LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX(), user.getLocation().getBlockY(), user.getLocation().getBlockZ(), user.getLocation().getYaw(), user.getLocation().getPitch())));
+                    user.msg(MinigameCore.getPrefix() + "successfully set bed location for team " + team.name());
+                    MinigameCore.getConfig().saveConfig();
+                    return;
+                }
+                case "setrespawn": {
+                    // Respawn, shop and upgrade points below are centred on the block, keeping
+                    // the player's yaw and pitch.
+                    TeamColor team = parseTeam(user, args[1]);
+                    if (team == null) return;
+                    MinigameCore.getConfig().set("teams.spawns." + team.getId() + ".general", LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5, user.getLocation().getYaw(), user.getLocation().getPitch())));
+                    user.msg(MinigameCore.getPrefix() + "successfully set spawn for team " + team.name());
+                    MinigameCore.getConfig().saveConfig();
+                    return;
+                }
+                case "setshop": {
+                    TeamColor team = parseTeam(user, args[1]);
+                    if (team == null) return;
+                    MinigameCore.getConfig().set("shops." + team.getId(), LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5, user.getLocation().getYaw(), user.getLocation().getPitch())));
+                    user.msg(MinigameCore.getPrefix() + "successfully set shop location for team " + team.name());
+                    MinigameCore.getConfig().saveConfig();
+                    return;
+                }
+                case "setupgrade": {
+                    TeamColor team = parseTeam(user, args[1]);
+                    if (team == null) return;
+                    MinigameCore.getConfig().set("upgrades." + team.getId(), LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX() + 0.5, user.getLocation().getBlockY(), user.getLocation().getBlockZ() + 0.5, user.getLocation().getYaw(), user.getLocation().getPitch())));
+                    user.msg(MinigameCore.getPrefix() + "successfully set upgrade villager location for team " + team.name());
+                    MinigameCore.getConfig().saveConfig();
+                    return;
+                }
+                case "setgen": {
+                    GeneratorType type = parseGenerator(user, args[1]);
+                    if (type == null) return;
+                    // A fresh random UUID key means each call adds a new generator entry
+                    // rather than replacing one.
+                    UUID uuid = UUID.randomUUID();
+                    // Generators store the exact player location, not a block-aligned one.
+                    MinigameCore.getConfig().set("generators." + uuid + ".location", LocationSerializer.serialize(user.getLocation()));
+                    MinigameCore.getConfig().set("generators." + uuid + ".type", type.name());
+                    user.msg(MinigameCore.getPrefix() + "successfully set generator " + type.name());
+                    MinigameCore.getConfig().saveConfig();
+                    return;
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setgen")) {
+            // Both names are checked before anything is stored, and each failure names the
+            // argument that was wrong.
+            GeneratorType type = parseGenerator(user, args[1]);
+            if (type == null) return;
+            TeamColor team = parseTeam(user, args[2]);
+            if (team == null) return;
+            UUID uuid = UUID.randomUUID();
+            MinigameCore.getConfig().set("generators." + uuid + ".location", LocationSerializer.serialize(user.getLocation()));
+            MinigameCore.getConfig().set("generators." + uuid + ".type", type.name());
+            // The team-specific form also records the owning team's id.
+            MinigameCore.getConfig().set("generators." + uuid + ".team", team.getId());
             MinigameCore.getConfig().saveConfig();
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("setgen")) {
-            try {
-                GeneratorType type = GeneratorType.getByName(args[1].toUpperCase());
-                TeamColor team = TeamColor.valueOf(args[2].toUpperCase());
-                UUID uuid = UUID.randomUUID();
-                MinigameCore.getConfig().set("generators." + uuid + ".location", LocationSerializer.serialize(user.getLocation()));
-                MinigameCore.getConfig().set("generators." + uuid + ".type", type.name());
-                // The team-specific form also records the owning team's id.
-                MinigameCore.getConfig().set("generators." + uuid + ".team", team.getId());
-                MinigameCore.getConfig().saveConfig();
-                user.msg(MinigameCore.getPrefix() + "successfully set generator " + GeneratorType.getByName(args[1].toUpperCase()).name() + " for team " + team.name());
-            } catch (IllegalArgumentException exc) {
-                throw new IllegalArgumentException("Invalid generator type " + args[1].toUpperCase());
-            }
-        }
+            user.msg(MinigameCore.getPrefix() + "successfully set generator " + type.name() + " for team " + team.name());
+            return;
+        }
+        // Reached only when no branch above matched: a known subcommand with the wrong
+        // arguments, or an unknown one.
+        sendUsage(user, args[0]);
     }
 
     /**
@@ -291,4 +297,73 @@
         s.msg("You must be a player to run this command.");
         return true;
     }
+
+    /**
+     * Parses a team name, telling the user the valid choices and returning null when it is unknown.
+     */
+    private TeamColor parseTeam(User user, String name) {
+        try {
+            return TeamColor.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException exc) {
+            user.msg(MinigameCore.getPrefix() + "&cOops! Invalid team name. Please choose " + Arrays.asList(TeamColor.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Parses a generator type, telling the user and returning null when it is unknown.
+     */
+    private GeneratorType parseGenerator(User user, String name) {
+        GeneratorType type;
+        try {
+            type = GeneratorType.getByName(name.toUpperCase());
+        } catch (IllegalArgumentException exc) {
+            type = null;
+        }
+        if (type == null) {
+            user.msg(MinigameCore.getPrefix() + "&cOops! Invalid generator type " + name.toUpperCase() + ".");
+        }
+        return type;
+    }
+
+    /**
+     * Tells the user how a subcommand is used when its arguments matched no branch, or that the
+     * subcommand does not exist.
+     */
+    private void sendUsage(User user, String sub) {
+        String usage;
+        switch (sub.toLowerCase()) {
+            case "setspawn":
+            case "skiptimer":
+            case "server":
+            case "state":
+            case "debug":
+                usage = "/bw " + sub.toLowerCase();
+                break;
+            case "setrespawn":
+            case "setbed":
+            case "setshop":
+            case "setupgrade":
+                usage = "/bw " + sub.toLowerCase() + " [team]";
+                break;
+            case "setlobby":
+                usage = "/bw setlobby [1 | 2]";
+                break;
+            case "setgen":
+                usage = "/bw setgen [type] ([team])";
+                break;
+            case "effect":
+            case "monster":
+            case "event":
+                usage = "/bw " + sub.toLowerCase() + " [type]";
+                break;
+            case "givecurr":
+                usage = "/bw givecurr [amount]";
+                break;
+            default:
+                user.msg(MinigameCore.getPrefix() + "&cUnknown subcommand " + sub + ". Use /bw help for a list.");
+                return;
+        }
+        user.msg(MinigameCore.getPrefix() + "&cUsage: &f" + usage);
+    }
 }
